When an interstitial or a gift is handed over for display, the close callback depends entirely on the ad reporting back. If it never opens and never closes, the caller waits forever and the user is stuck on the current screen.

Callers should be able to set a limit, per shower, on how long to wait for the ad to open. Once it passes, the shower should behave as if there had been nothing to show. An ad that turns up late must still reach the ad listener, but must not trigger the open or close steps again. Without a limit, nothing changes.

In onAdResult there are three ways out. With an ad, this object registers itself as the listener, calls ad.show(activity) and returns. With a gift, it calls GiftDisplayActivity.start with itself as the listener and returns. Only the last way out, with neither, finishes the activity when closeOnShow is set and runs closeCallback on the spot.

The first two ways out rest on a promise from someone else. After the return, closeCallback runs only from onAdClosed, and openCallback only from onAdOpened. If show quietly does nothing, because the ad has expired or the network refuses it, neither event arrives and nothing here notices. A caller that uses the close callback to move on to its next screen then never moves on. The code already has a sensible answer for having nothing to show; it just never reaches that answer once an ad object exists.

So what I want is a bounded wait for the opening event, ending in the same steps as the last way out. I bound the opening and not the closing, because a user may look at an open ad for as long as they like, and any limit on that would run the close callback underneath a visible ad. Opening is the point at which I know the handover worked.

One alternative is to move on to a gift when the ad fails to open. The gift branch is right there, but it is risky: the first ad may merely be slow, and then two full-screen things compete. Going straight to the close steps is the smaller promise. Another is to run closeCallback right after show returns, but that would break every caller that expects it after the ad has been dismissed.

The limit has to be opt-in. Some ad sources may open without reporting it promptly, and a built-in default would then run the close callback over a live ad for callers who never asked for it. I add setOpenTimeout(long millis) beside setOnCloseCallback, in the same chaining style, and openTimeout starts at zero, which means no limit. Negative values also count as no limit, since the wait is only scheduled when the value is above zero.

The timer is a Handler on the main looper with a single Runnable kept in a field, so it can be cancelled by identity. It has to be started before ad.show and before GiftDisplayActivity.start. If show reports onAdOpened synchronously, cancelling must find the task already queued; scheduling it afterwards would leave a timer running against an ad that is on screen. Both onAdOpened and onAdClosed cancel it, because a source may report a failed display as a close with no open before it, and closeCallback would otherwise run once for that close and again on the timeout.

Then there is the late ad. Once the limit has passed, the activity may be finished and the caller has moved on, so a second closeCallback could start the next screen twice. The field openTimedOut records that the close steps have already run. While it is set, onAdOpened skips the finish and openCallback, and onAdClosed skips closeCallback. The AdListener still gets both events, since it observes what the ad really does, and the debug log lines stay as well.

Take a shower with a limit of 5000 and closeOnShow off, given an ad that never reports anything. Under the present lines onAdResult returns after show and closeCallback never runs. Under the new lines the task fires after 5000 ms, sets openTimedOut and runs closeCallback once. If that ad opens after 7000 ms instead, today openCallback runs at that moment and closeCallback at the close. With the limit, closeCallback has already run at 5000 ms, and the later open and close reach only the listener.

A shower can receive more than one result, so onAdResult begins by cancelling any pending wait and clearing openTimedOut. Without that, one timed-out ad would silence the callbacks of every later one. In the task I set the flag before running the close steps, so that a close callback which immediately leads to another result has its reset respected. One gap remains: if an old ad reports late after a new result has come in, its events count for the new one, because both share this object as listener. That mix-up is already possible today, and separating them would need a listener per ad.

That would also bypass subclasses. LimitShower overrides onAdOpened and onAdResult and calls super, so the registered listener must stay this very object. Its setOnCloseCallback casts the result of the super call back to LimitShower; setOpenTimeout returns DefaultShower, so a chain on a LimitShower that needs its own type should call it separately. IntervalGroupInfo reads only isCloseOnShow and isGiftEnabled from a shower, so a limit does not carry over to it, and whether interval groups want one still has to be checked.

The finish-then-callback pair is now needed in two situations, so it moves into closeWithoutAd, keeping the order: finish first, then closeCallback. The task does not check whether the user has already left the activity, just as the immediate way out does not. The pending task does hold on to the activity until it fires or is cancelled, which is bounded by the limit. I also assume ad events arrive on the main thread, which is probably so given that they finish activities; the flag is not guarded for anything else.

A test should use a controllable main looper and a fake ad. It should pin down that without a limit a silent ad leaves closeCallback alone, that with one it runs exactly once when the time is up, and that an open before the limit leaves closeCallback to the close event. It should also cover an open reported from inside show, a close with no open, a silent gift, a late open and close reaching only the listener, and a second result after a timeout getting its callbacks back.

@@ -2,11 +2,15 @@
  * Shows a fetched interstitial with this object as its listener. Without one, it falls back to a
  * gift from the SDK's gift manager, and then to finishing the activity and running the close
  * callback. Listener events are forwarded to an optional AdListener and logged, and they drive the
- * open and close callbacks and the optional finish on open.
+ * open and close callbacks and the optional finish on open. With an open timeout set, an ad or gift
+ * that does not open in time is treated like a missing one, and its later events no longer drive
+ * the callbacks.
  */
 package app.adv;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -34,6 +38,21 @@
     private boolean giftEnabled = true;
     private AdListener listener;
 
+    // Longest wait for onAdOpened in milliseconds; zero or less waits without a limit.
+    private long openTimeout;
+    // Set once the close steps have run because the current ad or gift did not open in time.
+    private boolean openTimedOut;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable openTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Set first, because the close callback may lead to a new result that resets it.
+            openTimedOut = true;
+            if (Logger.debug) Log.v("DefaultShower", "openTimeout:" + openTimeout);
+            closeWithoutAd();
+        }
+    };
+
     public DefaultShower(Activity activity) {
         this.activity = activity;
     }
@@ -59,10 +78,15 @@
 
     @Override
     public void onAdResult(Ad ad, boolean shouldShow) {
+        // Each result starts afresh, whatever became of the previous ad.
+        cancelOpenTimeout();
+        openTimedOut = false;
+
         if (ad != null) {
             // Registering this before show lets onAdOpened and onAdClosed run the callbacks later;
             // the return skips the fallbacks.
             ad.setListener(this);
+            startOpenTimeout();
             ad.show(activity);
             return;
         }
@@ -70,14 +94,28 @@
         if (shouldShow && giftEnabled) {
             GiftEntity gift = AdSdk.getInstance().getGiftManager().getGift(new GiftRequest(true, placement));
             if (gift != null) {
+                startOpenTimeout();
                 GiftDisplayActivity.start(activity, gift, this);
                 return;
             }
         }
         // Neither an ad nor a gift was shown, so the close steps run at once instead of waiting
         // for onAdClosed.
+        closeWithoutAd();
+    }
+
+    private void closeWithoutAd() {
         if (closeOnShow && activity != null) activity.finish();
         if (closeCallback != null) closeCallback.run();
+    }
+
+    // Called before the ad or gift is started, so that an open reported at once can still cancel it.
+    private void startOpenTimeout() {
+        if (openTimeout > 0) handler.postDelayed(openTimeoutTask, openTimeout);
+    }
+
+    private void cancelOpenTimeout() {
+        handler.removeCallbacks(openTimeoutTask);
     }
 
     public boolean isCloseOnShow() {
@@ -88,6 +126,15 @@
         return giftEnabled;
     }
 
+    /**
+     * Limits how long an ad or gift may take to open. When the time is up, the close steps run as
+     * if there had been nothing to show. Zero or less, the default, waits without a limit.
+     */
+    public DefaultShower setOpenTimeout(long millis) {
+        this.openTimeout = millis;
+        return this;
+    }
+
     public DefaultShower setOnCloseCallback(Runnable runnable) {
         this.closeCallback = runnable;
         return this;
@@ -95,20 +142,24 @@
 
     @Override
     public void onAdClosed() {
+        // A close can arrive without an open before it, so the wait ends here as well.
+        cancelOpenTimeout();
         if (listener != null) listener.onAdClosed();
 
-        if (closeCallback != null) closeCallback.run();
+        // After a timeout the close callback has already run.
+        if (!openTimedOut && closeCallback != null) closeCallback.run();
         if (Logger.debug) Log.v("DefaultShower", "onAdClosed");
     }
 
     @Override
     public void onAdOpened() {
+        cancelOpenTimeout();
         if (listener != null) listener.onAdOpened();
         // With closeOnShow the activity finishes as soon as the ad opens, before the open callback
-        // runs.
-        if (closeOnShow && activity != null) activity.finish();
+        // runs. An ad that opens after the timeout does neither.
+        if (!openTimedOut && closeOnShow && activity != null) activity.finish();
 
-        if (openCallback != null) openCallback.run();
+        if (!openTimedOut && openCallback != null) openCallback.run();
         if (Logger.debug) Log.v("DefaultShower", "onAdOpened");
     }
 }
